When a user switches to another music category and its first page does not load, there is no clean way to try again. Refreshing that same category is refused because it already counts as the current one. Asking for the next page does fetch it, but the view is told to append, so the new songs land under those of the previous category. A category whose first page never arrived should be refreshable again, and whichever request finally brings that page should replace the old list. Categories that have already loaded should behave as they do today.

The weakness lies in what loadList records when it accepts a refresh. It stores the new categoryId, sets hasMore to true and puts offset back to 0 before the request has produced anything. From then on the presenter considers itself to be on the new category, whether or not a single song of it has reached the view. If the first page fails, nothing in the paging state says that the page is still owed.

Take a view showing category A with offset at 20, and a call loadList("B", true) whose request fails. The state is now categoryId "B" and offset 0, with no request running. A second loadList("B", true) meets the guard: the first half fails because refresh is true, the second half fails because the categories are equal, and the method returns false. BackgroundMusicActivity branches on that return value, so the user who picks B again probably sees nothing happen.

The other route is reload, which calls loadList("B", false). That passes the guard and fetches from offset 0, but the delivery ends in onListLoaded(false, musics), because the refresh flag goes straight through as the clear argument. Judging by that parameter's name, the view then appends the songs of B to the songs of A it still holds. So one route is closed and the other gives a mixed list.

What is missing is one piece of state: whether the first page of the stored category is still owed. I will keep it in a boolean, firstPagePending, set when a refresh is accepted and dropped when a page that clears is handed to the view. Testing offset == 0 instead is tempting, but offset is also 0 after an empty or null page has been delivered, and before any category has been chosen. Undoing categoryId on failure would be another way, but reload would then fetch more of A although the user asked for B.

With the flag, the guard gains a third way in: a refresh while firstPagePending is true and loadingMore is false. The second loadList("B", true) then returns true, starts at offset 0 and delivers with clear set to true. The loadingMore condition matters, because a double tap on B while its first request is running must still be refused as it is now. Since a refresh can only get past the guard for a new category or for such a retry, the reset block can depend on refresh alone, and both cases start from the same clean paging state.

For reload I decide the clear argument when the request starts, as refresh || firstPagePending && !newCategory, and the callback uses that captured value. After the failed switch to B, reload therefore ends in onListLoaded(true, musics), and the page after it gets false again. The !newCategory part covers a call that is not a refresh but names a category other than the stored one. The guard lets that through today and passes false to the view, and such a page is not the one that is owed, so it should neither clear the list nor settle the flag.

The flag goes down inside the listener check, just before onListLoaded, so that a view that calls back into the presenter from there sees the settled state. A null list also settles it, since the view has then been told to clear. A request that finishes without delivering anything leaves the flag up, which is right, because the old songs are still on screen. All this relies on loadingMore being cleared when a request ends in an error, which is probably the case but worth checking. Signatures and the BgmView interface stay as they are.

A test should pin down four things. After a failed first page, a refresh of the same category returns true and delivers with clear true. After the same failure, reload delivers with clear true, and the following page with false. A repeated refresh during a running request returns false. Finally, a refresh of a category whose page has been delivered still returns false, so that picking the current category does not reload it.

@@ -49,10 +49,16 @@
     private BgmView listener;
     private Music selected;
     /**
-     * Items delivered for the current category. The next page starts here, and a refresh to a new
-     * category resets it to 0.
+     * Items delivered for the current category. The next page starts here, and every refresh that
+     * loadList accepts resets it to 0.
      */
     private int offset;
+    /**
+     * True from an accepted refresh until a page of that category is handed to the view. While it
+     * is true the view may still hold the previous category's items, so the refresh can be
+     * repeated and the next page has to replace those items.
+     */
+    private boolean firstPagePending;
     private final int pageSize = 20;
     private boolean hasMore = true;
     /**
@@ -147,15 +153,20 @@
      * differs from the stored one. Example: with a page for category A in flight, loadList(A,
      * false) returns false. loadList(B, true) instead resets paging to B at offset 0 and starts a
      * request whose higher seq makes A's late results be dropped. A refresh for the same category
-     * is refused.
+     * is accepted only as a retry: no page of it has been handed to the view since the last
+     * refresh, and no request is running. It then starts again at offset 0.
      */
     public boolean loadList(final String categoryId, final boolean refresh) {
-        if (!loadingMore && !refresh || !TextUtils.equals(categoryId, this.categoryId)) {
-            // Paging state is reset only here, when refreshing to a different category.
-            if (refresh && !TextUtils.equals(categoryId, this.categoryId)) {
+        final boolean newCategory = !TextUtils.equals(categoryId, this.categoryId);
+        final boolean retry = refresh && firstPagePending && !loadingMore;
+        if (!loadingMore && !refresh || newCategory || retry) {
+            // Paging state is reset only here. A refresh gets this far only for a different
+            // category or as a retry of a first page that never arrived.
+            if (refresh) {
                 hasMore = true;
                 this.categoryId = categoryId;
                 this.offset = 0;
+                firstPagePending = true;
             }
             // Once a page has reported no more items, calls that are not refreshes stop here.
             if (!refresh && !hasMore) {
@@ -164,6 +175,9 @@
             loadingMore = true;
             // Captured so that the callbacks can tell whether this request is still the latest.
             final int seq = ++loadSeq;
+            // A plain page request also replaces the list when the stored category's first page
+            // is still owed.
+            final boolean clear = refresh || firstPagePending && !newCategory;
 
             Observable.create(new Observable.OnSubscribe<ArrayList<Music>>() {
                 @Override public void call(Subscriber<? super ArrayList<Music>> subscriber) {
@@ -222,11 +236,15 @@
                             }
                             if (listener != null) {
                                 if (musics != null) {
-                                    // Offset advances only by delivered items. The refresh flag is
-                                    // passed on as the clear argument.
+                                    // Offset advances only by delivered items.
                                     offset += musics.size();
                                 }
-                                listener.onListLoaded(refresh, musics);
+                                if (clear) {
+                                    // The view is about to drop the old items, so later pages
+                                    // append.
+                                    firstPagePending = false;
+                                }
+                                listener.onListLoaded(clear, musics);
                             }
                         }
                     });
@@ -237,7 +255,8 @@
 
     /**
      * Asks for the next page of the stored category without refreshing, subject to the same guard
-     * as loadList.
+     * as loadList. If the first page of that category never arrived, the page replaces the view's
+     * list instead of being appended to it.
      */
     public void reload() {
         loadList(categoryId, false);
